The permission tests only follow a user who keeps refusing. Nothing checks that a user who reads the explanation and then grants is reported as granted. Nothing checks that an already granted permission goes straight through with no dialog. The settings-dialog step also only shows indirectly that the callback stays silent. Cover the missing paths and make that silence an explicit check.

Today `permissionsAreGrantedExplainedOrBlocked` drives one `MultiplePermissionsRequester` through three stages: rationale then denial, settings dialog, then a grant through `requester.request()`. Granted is only ever reported in that last stage, after the permission is already in place and with no dialog involved. So the happy path a real user takes is never exercised. That path is seeing the rationale, pressing OK and then allowing the request, and it is the path where `PermissionAdHelper.requestPermissions` has to translate a granted system result into `true`. A regression that always reported `false` after the rationale would pass the current test, because that test only feeds denials back through `onRequestPermissionsResult`.

The settings-dialog stage also has a soft spot. The comment says the callback is not called there, "as the final list of two shows". That holds only as long as the later `request()` adds exactly one entry. It does not check that the denial itself added nothing. I want to assert `List.of(false)` right after the settings dialog appears and rewrite the comment so it no longer leans on the final list. With that check, an extra `false` from the settings-dialog denial fails at the step that causes it, not at the final assertion.

For the missing paths I prefer separate tests over stretching the existing one. The existing method already carries state across stages: the rationale flag flips and permissions get granted on the shadow application. Adding more stages would make each failure harder to place.

The first new test repeats the rationale opening: flag set, dialog shown, positive button, looper drained, request code read from `getLastRequestedPermission()`. It then grants `RECORD_AUDIO` on the application shadow before feeding `PERMISSION_GRANTED` back. Granting first matters because the requester probably re-checks the real permission state rather than trusting the result array alone. Given a rationale flag of true and a granted result, the results list should be `[true]`. Today the only comparable input is the denied result, which gives `[false]`.

The second new test grants the permission up front and leaves the rationale flag at its default of false. `hasDeniedPermissions` is then false. `requestPermissions` should probably go straight to the requester, which in the existing test reports `true` synchronously. I still drain the main looper in case the request is posted. I expect `[true]` and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets shadow state between tests, so a dialog left over from another test cannot leak in.

All the calls involved are already used in this file in the same way: the shadows, `onRequestPermissionsResult`, the Unit-returning lambda and `List.of`. No new imports are needed.

@@ -125,9 +125,10 @@
         code = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(code, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Once the system gives no rationale, a denial brings up the settings dialog. The callback
-        // is not called here, as the final list of two shows.
+        // is not called here, so the list still holds only the first denial.
         assertEquals(activity.getString(R.string.permission_settings_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(List.of(false), results);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertFalse(PermissionAdHelper.hasDeniedPermissions(activity, permissions));
@@ -135,4 +136,36 @@
         requester.request();
         assertEquals(List.of(false, true), results);
     }
+
+    @Test
+    public void permissionGrantedAfterRationaleIsReportedTrue() {
+        Setting_Activity activity = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        List<Boolean> results = new ArrayList<>();
+        MultiplePermissionsRequester requester = new MultiplePermissionsRequester(activity, permissions);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        PermissionAdHelper.requestPermissions(activity, requester, granted -> { results.add(granted); return Unit.INSTANCE; });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The user allows the request after reading the rationale, so the grant is reported as true.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(code, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionSkipsTheRationale() {
+        Setting_Activity activity = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        List<Boolean> results = new ArrayList<>();
+        MultiplePermissionsRequester requester = new MultiplePermissionsRequester(activity, permissions);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(PermissionAdHelper.hasDeniedPermissions(activity, permissions));
+        PermissionAdHelper.requestPermissions(activity, requester, granted -> { results.add(granted); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left to explain, so no dialog appears and the grant is reported straight away.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(true), results);
+    }
 }
